Saving a list of silent-hour ranges costs more than it should. Each range in the list gets its own background task. Every one of those tasks is created, queued, run and then reported back to the main thread separately. The cost grows with every range saved, and the queue fills up between saves.

Saving a list should take one background pass over all its ranges. The ranges should still be saved in list order, and each saved object should still get its row id. An empty or null list should still do nothing.

Today `update` walks the list it receives on the calling thread and, for every element, constructs a fresh `SilentHoursDataUpdation` and calls `execute(element)`. Each of those is a full `AsyncTask`: an object allocation, a future wrapped around the work, a hand-off to the default serial executor, and afterwards a message posted back to the main thread's handler to deliver the (empty) result. For a list of three ranges that is three tasks, three queue hops and three main-thread messages, all to perform three `insert` calls that could simply run one after another on a single background thread.

The per-element design does not give anything in return. The serial executor already runs the tasks strictly one at a time in submission order. So the three inserts already happen sequentially, just with the scheduling and main-thread overhead repeated between them. Other work queued on the same executor, like a `delete` from the view model, can also slip in between two of them. Saving the whole list is the hot path here, since the view model hands whole lists to `update`.

The task class already takes varargs, `SilentHours... silentHours`, and simply ignores everything past index zero. That points to the natural fix: give the whole batch to one task and have `doInBackground` loop over every argument. Each argument is inserted and its id is set from the returned rowid, exactly as is done today for `silentHours[0]`. There is no need for a new task type, and `insert` and `delete` stay as they are because they handle a single range by design.

I considered wrapping the loop in a database transaction, which would be cheaper still. But the file never touches transactions, and the only DAO insert in reach is the single-row `insert` returning a `long`. Batching the tasks needs no new DAO method and no guess about what the database class offers. A bulk insert on the DAO could come later in the DAO itself.

Moving the iteration onto the background thread brings one hazard the current code avoids by accident. Today the loop finishes on the caller's thread before `update` returns, so the caller can change the list right afterwards without harm. If the background task iterated the caller's `List` directly, a later `add` or `remove` by the caller could race with it. So I take a snapshot on the calling thread with `toArray(new SilentHours[0])` and pass that array as the varargs. `AsyncTask.execute(Params...)` accepts an array directly, so no new import is needed. The snapshot copies references, not objects. So `setId` still lands on the very objects the caller holds, which keeps today's visible effect of ids appearing on the caller's ranges from a background thread. I keep the comment that warns about this and update it to speak of every element.

The guards need care. Today a null list or a null DAO skips everything, and an empty list starts no task because the loop body never runs. With a single task, an empty list would still start one task with zero arguments unless I check for it. So the condition gains `!silentHoursList.isEmpty()`, and the behaviour stays "no task at all" for empty input. A null element inside the list currently makes its own task throw in `doInBackground` when it calls `setId`. After the change the same null throws in the shared task at the same point, and the elements before it have already been inserted. The outcome for a list with a null in it is essentially the same failure, so I leave it unhandled as before.

Take a list of ranges A, B, C, none yet saved. Today that gives three tasks. The first inserts A and sets A's id to the returned rowid, say 7, and the next two do the same for B and C, with a main-thread round trip after each. Under the new lines `update` builds the array [A, B, C] and starts one task. That task inserts A and sets its id to 7, then inserts B, then C, in that order, and posts back once. For an empty list, both versions start nothing. For a null list, both return at once.

Ordering stays the same: the old tasks ran in submission order on the serial executor, and the new loop visits the array in list order. The one observable difference is timing. No unrelated task queued after the first of the old tasks can now run between two inserts of the same batch, which if anything is more predictable.

Besides `update` and the task's `doInBackground`, three comments become false and have to change. The header comment says `update` sends each range through its own task, and the task's javadoc says "one element per task". I also reword the comment inside `update` that describes three ranges starting three tasks.

A test should pin down a few things. A three-element list produces three inserts in list order, with each object's id set from the value `insert` returned. An empty list and a null list cause no inserts. Changing the original list after `update` returns does not change what gets inserted.

@@ -1,8 +1,9 @@
 /*
  * Stores silent-hour ranges through SilentHoursDao on one shared repository. getAllSilentHoursLive
  * exposes them as LiveData, while insert, delete and update each hand work to background tasks
- * that return nothing to the caller. update sends each range in a list through its own task, and
- * that task changes the caller's object from a background thread. getInstance lazily creates the
+ * that return nothing to the caller. update sends all ranges in a list through one task, which
+ * saves them in list order and changes the caller's objects from a background thread. getInstance
+ * lazily creates the
  * instance from AppDatabase.getAppDatabase().
  */
 package com.fentavan.notificationreader.Repositories;
@@ -49,15 +50,16 @@
     }
     /**
      * The parameter hides the public field of the same name, so only the list passed in is walked.
+     * The ranges are copied into an array on the calling thread and handed to a single background
+     * task, so later changes to the list itself do not affect what is saved.
      */
     public void update(List<SilentHours> silentHoursList){
         // A null list or a null DAO makes this a silent no-op, and an empty list starts no task. A
-        // list of three ranges starts three tasks, which execute() queues on AsyncTask's default
-        // serial executor in list order.
-        if (silentHoursList!=null&&silentHoursDao!=null) {
-            for (SilentHours element : silentHoursList) {
-                new SilentHoursDataUpdation(silentHoursDao).execute(element);
-            }
+        // list of three ranges starts one task, which execute() queues on AsyncTask's default
+        // serial executor and which saves the three ranges in list order.
+        if (silentHoursList!=null&&silentHoursDao!=null&&!silentHoursList.isEmpty()) {
+            SilentHours[] snapshot=silentHoursList.toArray(new SilentHours[0]);
+            new SilentHoursDataUpdation(silentHoursDao).execute(snapshot);
         }
     }
 
@@ -84,8 +86,8 @@
         }
     }
     /**
-     * update() uses this, one element per task. A new range gets the rowid it was given, so that
-     * saving it again replaces it instead of adding a copy.
+     * update() uses this, one task for the whole list. A new range gets the rowid it was given, so
+     * that saving it again replaces it instead of adding a copy.
      */
     private static class SilentHoursDataUpdation extends AsyncTask<SilentHours, Void, Void> {
         private SilentHoursDao silentHoursDao;
@@ -94,10 +96,12 @@
         }
         @Override
         protected Void doInBackground(SilentHours... silentHours) {
-            // insert returns a long, which is narrowed to int before setId; for example, a
-            // returned 7 sets the object's id to 7. The setter runs on the background thread while
-            // the caller may still hold the same object.
-            silentHours[0].setId((int) silentHoursDao.insert(silentHours[0]));
+            // Every element is saved in the order given. insert returns a long, which is narrowed
+            // to int before setId; for example, a returned 7 sets that object's id to 7. The setter
+            // runs on the background thread while the caller may still hold the same objects.
+            for (SilentHours element : silentHours) {
+                element.setId((int) silentHoursDao.insert(element));
+            }
             return null;
         }
     }
